Building the installation response is one long run of assignments in a single method. The street address, the supply and company identifiers and the generation data follow each other with nothing marking where one group ends and the next begins. The comment about values that are always sent empty sits in the address part, yet it also covers values assigned much further down. Reorganise the conversion so that each group can be read and changed on its own, with its always-empty values explained beside it. Callers must notice nothing: same values, same empty strings, same order, same failure on null input.

Today setInstalacionResponse creates an InstalacionAutoconsumo and then fills it in one uninterrupted sequence. It starts with the street type and name, runs on through the postal code straight into the CUPS and cadastral reference, and then goes from the CIL into the installed power. The only guidance is two comments near the top. The second of these names Letra, CIL, CAU and auxiliary services together, although only Letra is assigned right below it. Someone who reaches the CIL or CAU assignment later finds a bare empty string and no reason for it.

The data already falls into three consecutive groups, so I can cut the method at the existing boundaries without moving any assignment. Address runs up to the postal code. Supply and company identifiers run from the CUPS to the CIL. Generation runs from the installed power to the output power. Each group becomes a private method taking the source DTO and the target object, and setInstalacionResponse becomes a short summary: create the object, fill the three groups, return it. I keep the parameter names registroPuesDTO and instalacionAutoconsumo, so the assignments themselves read exactly as they do now.

I considered a separate class per group, but each would hold only a handful of plain copies and would need wiring of its own. I also considered a table of getter and setter pairs. That would hide simple assignments behind indirection and make a wrong pairing harder to spot, which is the main mistake one can make in this kind of code. Regrouping CAU next to CIL is tempting, since both are always empty, but CAU currently sits between the fuel and the auxiliary services. Leaving it there keeps the assignment order intact, and the comment on the generation method can explain it well enough.

The comments have to follow the split. The remark about the EmpEst-prefixed getters belongs to the address method, along with the explanation for Letra. The supply method explains CIL, and the generation method explains CAU and auxiliary services. Each of those statements keeps the point that the value is an empty string rather than null, because that is a deliberate choice somebody could otherwise undo while tidying up.

Failure behaviour deserves care. With a null DTO, the method today traces INICIO, creates the target and throws NullPointerException when getEmpEstTipoVia is called. After the split the address method runs first and its first statement is that same call, so the same exception comes from the same getter, with one extra stack frame. FIN is still traced only once every group has been filled, so an exception in any group still skips it. The target is still created on each call and handed down as an argument; I put nothing in a field, which matters because the class is a Spring service and is probably shared between requests.

Take a DTO whose getEmpEstDMunicipio gives "Sevilla" and whose getCups gives null. Under the present lines the municipality comes out as "Sevilla", the CUPS is passed on as null, and the letter, CIL, CAU and auxiliary services are empty strings. Under the new lines the first value is set by the address method, the second by the supply method, and the four empty strings by the method that owns each of them, so the resulting object holds the same values. This is purely a matter of structure, and any difference in the result would be a mistake.

A test should therefore go through setInstalacionResponse rather than the private methods. It should give every source property a distinct value and check each target property, so that a group that is never called, or a crossed pair, shows up at once. It should also pin the four empty strings, a null source value arriving as null, the NullPointerException for a null DTO, and two calls returning two separate objects.

@@ -29,12 +29,25 @@
     	LOG.trace("INICIO");
         final InstalacionAutoconsumo instalacionAutoconsumo = new InstalacionAutoconsumo();
 
-        // All address parts come from the DTO's EmpEst-prefixed getters.
+        setDatosDireccion(registroPuesDTO, instalacionAutoconsumo);
+        setDatosSuministro(registroPuesDTO, instalacionAutoconsumo);
+        setDatosGeneracion(registroPuesDTO, instalacionAutoconsumo);
+
+        LOG.trace("FIN");
+        return instalacionAutoconsumo;
+    }
+
+    /**
+     * Fills the address. All its parts come from the DTO's EmpEst-prefixed getters.
+     */
+    private void setDatosDireccion(
+            final RegistroPuesDTO registroPuesDTO,
+            final InstalacionAutoconsumo instalacionAutoconsumo) {
+
         instalacionAutoconsumo.setInstalacionTipoVia(registroPuesDTO.getEmpEstTipoVia());
         instalacionAutoconsumo.setInstalacionNombreVia(registroPuesDTO.getEmpEstNombreVia());
         instalacionAutoconsumo.setInstalacionNumero(registroPuesDTO.getEmpEstTNumeracion());
-        // Letra, CIL, CAU and auxiliary services have no source getter here and are always sent as
-        // empty strings rather than null.
+        // Letra has no source getter here and is always sent as an empty string rather than null.
         instalacionAutoconsumo.setInstalacionLetra("");
         instalacionAutoconsumo.setInstalacionBloque(registroPuesDTO.getEmpEstNBloque());
         instalacionAutoconsumo.setInstalacionEscalera(registroPuesDTO.getEmpEstTEscalera());
@@ -43,11 +56,31 @@
         instalacionAutoconsumo.setInstalacionProvincia(registroPuesDTO.getEmpEstProvincia());
         instalacionAutoconsumo.setInstalacionMunicipio(registroPuesDTO.getEmpEstDMunicipio());
         instalacionAutoconsumo.setInstalacionCp(registroPuesDTO.getEmpEstTCodigoPostal());
+    }
+
+    /**
+     * Fills the supply and company identifiers. CIL has no source getter here and is always sent
+     * as an empty string rather than null.
+     */
+    private void setDatosSuministro(
+            final RegistroPuesDTO registroPuesDTO,
+            final InstalacionAutoconsumo instalacionAutoconsumo) {
+
         instalacionAutoconsumo.setInstalacionCups(registroPuesDTO.getCups());
         instalacionAutoconsumo.setInstalacionCatastro(registroPuesDTO.getSumiTReferenciaCatas());
         instalacionAutoconsumo.setInstalacionEmpresa(registroPuesDTO.getIdEmpresaInst());
         instalacionAutoconsumo.setInstalacionNumeroInstalacion(registroPuesDTO.getNumInstalacion());
         instalacionAutoconsumo.setInstalacionCil("");
+    }
+
+    /**
+     * Fills the generation data. CAU and auxiliary services have no source getter here and are
+     * always sent as empty strings rather than null.
+     */
+    private void setDatosGeneracion(
+            final RegistroPuesDTO registroPuesDTO,
+            final InstalacionAutoconsumo instalacionAutoconsumo) {
+
         instalacionAutoconsumo.setInstalacionPotenciaInstalada(registroPuesDTO.getPotenciaInstalada());
         instalacionAutoconsumo.setInstalacionTecnologiaGeneracion(registroPuesDTO.getRbtTecGenerador());
         instalacionAutoconsumo.setInstalacionCombustible(registroPuesDTO.getRbtTCombustible());
@@ -55,8 +88,5 @@
         instalacionAutoconsumo.setInstalacionServiciosAuxiliares("");
         instalacionAutoconsumo.setInstalacionEsquema(registroPuesDTO.getEsquemaConexion());
         instalacionAutoconsumo.setInstalacionPotenciaInstaladaSalida(registroPuesDTO.getPotenciaSalida());
-
-        LOG.trace("FIN");
-        return instalacionAutoconsumo;
     }
 }
